FunWebView runs scripts through callJSApi but always throws away what the page returns, so native code cannot ask the page for a value, such as whether it handled a back press. Callers should be able to receive the script's result when they need it, while existing two-argument calls behave exactly as they do now.

Today callJSApi builds a script such as javascript:onBack('{"a":1}'), logs it with the page URL, and runs it. From API 19 it goes through evaluateJavascript with a null callback, so whatever the function returns is discarded. Below API 19 it is loaded as a javascript: URL, which gives no result at all. The comment above that branch says this outright. As a result, a native caller that needs an answer from the page, for example whether it consumed a back action, has no way to get one.

The platform's evaluateJavascript already accepts a ValueCallback<String>. Rather than setting up a separate result channel such as a JavaScript interface, I want to pass that callback through. I will add a three-argument callJSApi that takes a nullable ValueCallback<String> and holds the existing body. The current two-argument method will delegate to it with null. Two-argument calls then produce the same script, the same log line and the same evaluateJavascript(javascript, null) call as now, and the signature that existing code relies on stays unchanged.

The below-KitKat branch is the edge case. loadUrl produces no value, and a caller that waits for its callback would wait forever. So on that path, after loadUrl, the callback is invoked once with null when one is given. Above KitKat, the platform calls it on the UI thread with the JSON-encoded result. That means a string return comes back quoted, and an undefined return probably comes back as the text "null". The branch comment has to be rewritten because it currently says there is no result callback. This requires one new import, android.webkit.ValueCallback, from the same package as the WebView classes the file already uses.

For example, with api "getState" and an empty paramJson, the script is javascript:getState() in both old and new code. Today its return value of {ready:true} is dropped. With a callback, it arrives as the string {"ready":true}. Calling callJSApi("onBack", "{\"a\":1}") still evaluates javascript:onBack('{"a":1}') with a null callback. A test should check that the two-argument form passes null, that the callback receives the evaluated result, and that on the old-API path it is called exactly once with null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,6 +108,14 @@
     }
 
     public void callJSApi(String api, String paramJson) {
+        callJSApi(api, paramJson, null);
+    }
+
+    /**
+     * Same as callJSApi(String, String), and resultCallback, which may be null, receives the value
+     * the script returns. Below API 19 no result is available and it receives null.
+     */
+    public void callJSApi(String api, String paramJson, ValueCallback<String> resultCallback) {
         // The capacity is only a starting estimate for the log text plus the script, and the
         // builder still grows past it if needed.
         int startLength = 64 + FunStrUtil.length(api) + FunStrUtil.length(paramJson) + FunStrUtil.length(getUrl());
@@ -127,12 +136,16 @@
         String javascript = sb.substring(curLength);
         FunLog.i("F+Sdk", sb.toString());
 
-        // From API 19 the script runs through evaluateJavascript with no result callback, so any
-        // return value is dropped; older versions load it as a javascript: URL instead.
+        // From API 19 the script runs through evaluateJavascript and its JSON-encoded result goes to
+        // resultCallback when one is given. Older versions load it as a javascript: URL, which
+        // yields no result, so the callback then receives null once the script is loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(javascript, null);
+            evaluateJavascript(javascript, resultCallback);
         } else {
             loadUrl(javascript);
+            if (null != resultCallback) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
